Time card notifications stay on screen after the situation they describe is over. Once the app records that the user has left range, the "your location is in range" notice is still showing. When a work-time push reports that today's punch-in or punch-out has already happened, the matching upcoming-punch and tardiness or overtime alarm notices also remain. Users then see reminders for things they have already done, or that no longer hold. These notices should go away on their own when they stop applying. Push message notifications, the unread count and the launcher badge should not be affected.

The in-range notice is driven by a simple edge detector. showLocalAlarmInRangeMessage returns at once when SHOW_IN_RANGE already equals inRange. Otherwise it stores the new state, returns if that state is false, and posts under NOTIFICATION_ID_IN_RANGE only when it is true. On a transition to out of range, the method records the state and returns without touching the notification manager. So for the sequence inRange true then false, the first call posts notification 5. The second call flips SHOW_IN_RANGE to false, but notification 5 stays in the shade and still says the location is in range. The method already knows the exact moment the notice stops being true, so the fix belongs right there.

The work-time branch of showMessage has the same gap. When the schedule parses and checkPunchStatusCurrentDay returns an entry, it writes isPunchIn and isPunchOut into PunchStatusStore and saves. That is the moment the app learns a punch has happened. The local alarm notices are posted under fixed ids: NOTIFICATION_ID_PUNCH_IN, NOTIFICATION_ID_PUNCH_OUT, NOTIFICATION_ID_TARDINESS and NOTIFICATION_ID_OVERTIME. The time card manager picks among these ids when it calls showLocalAlarmMessage, probably one id per event type. Nothing but clearAllNotification ever cancels them. They are only replaced when another alarm reuses the same id. Take a push whose current-day entry has isPunchIn true and isPunchOut false. Today the store is updated, but notifications 1 and 3 stay visible and keep telling the user to punch in or that they are late. With the change, 1 and 3 are cancelled and 2 and 4 are left alone. Once a later push reports the punch-out, 2 and 4 go as well.

I considered leaning on clearAllNotification, because it already exists. It is the wrong tool. It cancels everything, including push messages the user has not read yet, and it resets the unread count and the launcher badge to zero. What I need is targeted cancellation by id. I will add a small private helper that takes a Context and a list of ids. It gets the NotificationManager the same way clearAllNotification does, guards against null the same way, and calls cancel for each id. It does not touch AppPrefs or ShortcutBadger. A second private helper maps a recorded punch to the ids it makes obsolete. A punch-in dismisses the punch-in reminder and the tardiness warning. A punch-out dismisses the punch-out reminder and the overtime warning. Keeping that mapping in one named place makes the rule easy to read and easy to test, and keeps the work-time branch short.

In showMessage, the dismissal call goes right after store.save(), inside the workTime != null block. It then only runs when there really is a current-day entry, and it uses the same two booleans just written to the store, so the notices and the stored state cannot disagree. It sits inside the existing try. A failure in the parse or the save still skips it and is printed and swallowed as before, and the branch still returns without posting. I place it before registerWorkTimeManagerToAlarm, so that if rescheduling ever posts something immediately, it is not cancelled a moment later.

In showLocalAlarmInRangeMessage, the `if (!SHOW_IN_RANGE) return;` line becomes a block. It cancels NOTIFICATION_ID_IN_RANGE and then returns. The unchanged-state early return stays in front of it. Repeated false calls therefore still do nothing, and only a real transition from true to false cancels. One edge case follows from callers. The plugin resets SHOW_IN_RANGE to false directly before calling this method, and then calls it with the current state. If that state is false, the equality check returns early and no cancel happens. That matches today's behaviour for that path, and I am leaving it alone because the reset is the caller's choice. Cancelling an id that is not showing is a harmless no-op for NotificationManager, so no extra state is needed.

Could this cancel a push message by accident? AppPrefs.nextNotificationId starts counting from NOTIFICATION_ID_IN_RANGE plus one, so push ids are always above 5. The fixed ids 1 to 5 belong only to the local notices, and none of the cancellations can remove a server push.

Nothing public changes. The constants, the channel getters, SHOW_IN_RANGE, and the signatures of showLocalAlarmInRangeMessage, showLocalAlarmMessage and showMessage stay as they are. Callers that set SHOW_IN_RANGE directly, including tests, keep working. No broadcast is added, and the unread count and badge are untouched because only specific ids are cancelled.

Several comments now become false and need mending. The class header says work-time data only updates the punch status and reschedules alarms. It now also clears alarm notices made obsolete by the recorded punch. The comment on the fixed ids says only that posting again replaces a notice, and it should mention that these notices are also cancelled when they stop applying. The in-range example comment says the third call only records leaving range; it now also removes the notice. The comment above the work-time branch should mention the dismissal.

A test should pin down three things. First, calling showLocalAlarmInRangeMessage with true and then false leaves no active notification with id 5, while a second false call is still a no-op. Second, a work-time push whose current-day entry is punched in removes active notifications 1 and 3 but keeps 2 and 4, and a punched-out entry removes 2 and 4. Third, a push message notification posted under an id from nextNotificationId survives both dismissals, and the unread count and badge are not reset by them.

@@ -3,7 +3,9 @@
  * the user is in range of a location, and server push data. Channel ids come from manifest
  * meta-data and are cached in static fields, and on Android O and later a channel must be created
  * before anything is posted to it. Work-time push data posts nothing; it updates the stored punch
- * status and reschedules alarms instead. Other push data becomes a notification whose tap opens
+ * status, dismisses time card alarm notices that the recorded punch has made obsolete and
+ * reschedules alarms instead. The in-range notice is dismissed once the user leaves range. Other
+ * push data becomes a notification whose tap opens
  * MainActivity with the push fields as extras, followed by a local broadcast.
  */
 package com.miraria.mobilehr.push;
@@ -54,7 +56,7 @@
 	public static final String GPS = "0", WIFI = "1", BEACON = "2", NFC = "3", ADMIN_WIFI = "5", ADMIN_GPS = "6", ADMIN_BEACON = "7";
 	/**
 	 * Fixed notification ids; posting again under an id replaces the notification already shown
-	 * with it.
+	 * with it, and a notice under one of them is cancelled once it no longer applies.
 	 */
 	public static final int NOTIFICATION_ID_PUNCH_IN = 1, NOTIFICATION_ID_PUNCH_OUT = 2, NOTIFICATION_ID_TARDINESS = 3, NOTIFICATION_ID_OVERTIME = 4, NOTIFICATION_ID_IN_RANGE = 5;
 	public static final String ACTION_NOTIFICATION_TOUCH = "com.miraria.mobilehr.ACTION_NOTIFICATION_TOUCH";
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * Cancels only the notifications posted under the given ids; every other notification, the
+	 * stored unread count and the launcher badge are left alone.
+	 */
+	private static void cancelNotifications(Context context, int... notificationIds) {
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) return;
+		for (int id : notificationIds)
+			manager.cancel(id);
+	}
+
+	/**
+	 * Removes time card alarm notices that a recorded punch has made obsolete: a punch-in ends the
+	 * punch-in reminder and the tardiness warning, and a punch-out ends the punch-out reminder and
+	 * the overtime warning.
+	 */
+	private static void dismissObsoletePunchAlarms(Context context, boolean punchedIn, boolean punchedOut) {
+		if (punchedIn)
+			cancelNotifications(context, NOTIFICATION_ID_PUNCH_IN, NOTIFICATION_ID_TARDINESS);
+		if (punchedOut)
+			cancelNotifications(context, NOTIFICATION_ID_PUNCH_OUT, NOTIFICATION_ID_OVERTIME);
+	}
+
+	/**
 	 * Registers the time card alarm channel at default importance with no badge; before O there
 	 * are no channels, so it returns at once.
 	 */
@@ -201,11 +226,14 @@
 
 	public static void showLocalAlarmInRangeMessage(Activity activity, boolean isPunchIn, String locationType, boolean inRange, String languageCode) {
 		// Only a change of state goes on. For example, inRange true, true, false, true posts on
-		// the first and fourth calls. The second call is ignored as unchanged, and the third only
-		// records leaving range.
+		// the first and fourth calls. The second call is ignored as unchanged, and the third
+		// records leaving range and cancels the in-range notice still on screen.
 		if (SHOW_IN_RANGE == inRange) return;
 		SHOW_IN_RANGE = inRange;
-		if (!SHOW_IN_RANGE) return;
+		if (!SHOW_IN_RANGE) {
+			cancelNotifications(activity, NOTIFICATION_ID_IN_RANGE);
+			return;
+		}
 
 		// Location labels use the app-wide language through translate, while the title and message
 		// use languageCode.
@@ -303,9 +331,9 @@
 		final String sender = bundle.getString("sender");
 
 		// Parses the week and, if checkPunchStatusCurrentDay finds an entry, stores today's
-		// punch-in and punch-out state, then registers alarms for the week's work times. Any parse
-		// or storage error is printed and swallowed, and this branch always returns without
-		// posting.
+		// punch-in and punch-out state and dismisses the alarm notices those punches make
+		// obsolete, then registers alarms for the week's work times. Any parse or storage error is
+		// printed and swallowed, and this branch always returns without posting.
 		if (TYPE_WORK_TIME_CARD_WEEK.equals(type)) {
 			try {
 				final Gson gson = new Gson();
@@ -318,6 +346,7 @@
 						store.setPunchedIn(workTime.isPunchIn());
 						store.setPunchedOut(workTime.isPunchOut());
 						store.save();
+						dismissObsoletePunchAlarms(context, workTime.isPunchIn(), workTime.isPunchOut());
 					}
 					TimeCardManager.registerWorkTimeManagerToAlarm(context, workTimeWeek.getWorkTimeList());
 				}
